When the context refuses the receiver during register (for example by throwing a SecurityException or IllegalStateException), the object is left holding a receiver that was never registered. It looks registered to anything that checks the receiver field. The next unregister then hands the context a receiver it never accepted and relies on the swallowed IllegalArgumentException to recover. A failed registration should leave the object cleanly unregistered, the same as an empty filter does, so that a non-null receiver always means a live registration. The exception itself should still reach the caller.

In the activity form, register first calls unregister. It then asks the subclass for a filter, and if the filter has actions it lazily creates the receiver with new MessageDigest(0, this). That object is stored in the receiver field before the context is asked to register it through toCamera.registerReceiver. unregister treats a non-null receiver as "registered": it calls unregisterReceiver, swallows IllegalArgumentException, and sets the field back to null.

The weakness is the order in register. The field is written before registerReceiver runs. If that call throws, the exception leaves register with receiver already pointing at a receiver the context rejected. The object now claims a registration that does not exist. The public field is non-null, so any code that looks at it reads the wrong state. The next unregister or register then calls unregisterReceiver on a receiver the context has never seen. That only works because the IllegalArgumentException it provokes is ignored. The catch in unregister is meant for a receiver that was dropped by some other route, not for covering a failure this class caused itself.

Take a subclass whose createFilter returns a filter with one action, on a context whose registerReceiver throws a SecurityException. Today, register ends with the exception propagating and receiver holding the new MessageDigest. A following unregister calls unregisterReceiver once, the IllegalArgumentException is caught, and receiver becomes null. With the change, the same register propagates the same SecurityException but receiver is still null. The following unregister finds nothing to release and makes no call to the context. The successful path is unchanged: one registerReceiver call, and afterwards receiver holds the registered instance.

The fix I want is to publish the receiver only after registration succeeds. I hold it in a local, create it there when the field is null as today, pass it to registerReceiver, and assign the field on the line after. I keep the local typed as Object and cast at the call, as the existing code does, rather than assume more about the receiver's type than the current casts already show. The lazy null check stays. unregister has just run, so the field is null at that point in practice, but keeping the check leaves the reuse path as it was.

I also considered wrapping registerReceiver in a try/catch that resets the field and rethrows. That gives the same result with more code and a catch block that exists only to undo an early write. Not writing early at all is simpler, and it cannot miss an exception type. I also rejected changing unregister to clear the field in a finally block. If unregisterReceiver threw something other than IllegalArgumentException, the receiver might still be registered, and dropping the reference would leak it.

Edge cases are few. If the filter is null or has no actions, the object is still left unregistered because unregister has already run, and that comment stays true. A failed registration now ends in the same state, with receiver null, which the new comment in register states. On the Operation form, register still fails first in unregister's cast, so the "fails on a cast" contract in the header is untouched. There may be a concern that MessageDigest or the context calls back into this object synchronously during registerReceiver and reads receiver. Broadcast delivery on Android is posted rather than inline, so that is probably not an issue, but it is worth keeping in mind.

Some comments need to change to match. The constructor's remark that register creates the receiver lazily is still true, but it should also say the field is stored only once the context accepts the receiver. That is the new invariant. unregister gets a short note that a non-null receiver stands for an accepted registration, which is why its null check is the right test. The field comment already says "registered BroadcastReceiver", and it now holds exactly.

A test should stub the context so registerReceiver throws, then assert three things: register rethrows, receiver is null afterwards, and a following unregister makes zero unregisterReceiver calls. A second test should pin the normal path: one successful register leaves receiver non-null, and a repeated register unregisters the previous instance before registering again.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The receiver stays null here, and register creates it lazily.
+     * The receiver stays null here. register creates it lazily and stores it only once the
+     * context has accepted it, so a non-null receiver always means a live registration.
      */
     public EnumMap(AppCompatDelegateImpl activity) {
         observer = activity;
@@ -46,15 +47,23 @@
         // A null or action-less filter leaves the object unregistered, because unregister has
         // already run.
         if (intentFilter != null && intentFilter.countActions() != 0) {
-            if ((BroadcastReceiver)receiver == null) {
-                receiver = new MessageDigest(0, this);
+            Object pending = receiver;
+            if (pending == null) {
+                pending = new MessageDigest(0, this);
             }
+            // The receiver is published only after registerReceiver returns. If the context
+            // rejects it, the exception propagates and the field stays null, so the object ends
+            // up unregistered just as with an empty filter, and a later unregister does not hand
+            // the context a receiver it never accepted.
             ((AppCompatDelegateImpl) observer).toCamera.registerReceiver(
-                    (BroadcastReceiver) receiver, intentFilter);
+                    (BroadcastReceiver) pending, intentFilter);
+            receiver = pending;
         }
     }
 
     public final void unregister() {
+        // receiver is set only by a successful register, so a non-null value stands for a
+        // receiver the context has accepted.
         if ((BroadcastReceiver)receiver != null) {
             // IllegalArgumentException, which is thrown for a receiver that is not registered, is
             // swallowed so unregister can be called at any time.
